The certificate server install test only ever installs one server, with one tree name and one server name fixed in its input. A product that wrote those names as constants, instead of taking them from the response file and the server's properties, would still pass. Cover a second install, with a different tree and a different server name, where the key file and module list are in place from the start. Check that the directory entries, the exported root and the server's IP certificate follow those names. The cases must not depend on each other's order, and every existing check stays.

The test builds a single installer run. Its response file holds one literal tree name, and the server properties hold the literal name SERVER1. The opening comment confirms the shape: the same run is applied twice, first without the foundation key and then with it. Both passes therefore feed the product identical names, and they differ only in what is staged on the server.

That leaves a gap in what the test can tell us. The product's job here is to name a CA, an exported root and a server certificate after the installation it is part of. When the input never varies, an expected string cannot distinguish a value that was read from one that was typed into the product. If the server name were fixed as SERVER1 somewhere, the present input would hide it, because SERVER1 is what the properties say anyway.

The remedy is a second case with other values. I pick LAB_TREE for the tree and SERVER2 for the server. With those inputs I expect a CA entry called cn=LAB_TREE Organizational CA,cn=Security whose hostServer is cn=SERVER2,o=novell, a root whose subject is OU=Organizational CA,O=LAB_TREE, and an IP certificate whose subject is CN=127.0.0.1,O=LAB_TREE. A product with SERVER1 written into it passes today; in the new case the lookup of the SERVER2 entries returns null and the test fails.

The main obstacle is the directory. It starts in a @BeforeClass method and stops in an @AfterClass method, so every test in the class shares one set of entries. With one test that is harmless. With two it is not, because the existing case begins from the premise that nothing has been created yet, and JUnit 4 promises no order that follows the source. If the new case ran first against a shared directory, it would leave entries behind and break that premise.

One option is to keep the shared directory and fix the method order with an annotation. I reject it, since it would make the second case inherit whatever the first left, and a failure in one would blur the other. Another is to append a third pass to the existing method. That has the same fault, and it also makes an already long method harder to read. Starting and stopping the directory around each test costs one more start and gives each case an empty starting point.

The switch means the two lifecycle methods use @Before and @After, and JUnit 4 requires those to be instance methods, so they lose static. Their names stay. Starting the stub again after a stop in the same process probably works already, because test classes that share a process would need the same thing, but it is the first point to confirm when the class runs.

Both cases need the same response file and the same properties, apart from the two names. Copying that text would leave two blocks to keep in step, so a small helper takes the tree and the server name and returns the prepared run. For the existing case it produces exactly the strings that stand there now. The key file and module list also move into a helper, and the existing case calls it at the same point as before, between its two passes, so its sequence does not change.

I leave the address at 127.0.0.1 in both cases. A different address would show that the certificate's CN follows the properties too, but the product may well use that address to reach the directory, and a machine without it could hang or fail for reasons that have nothing to do with naming. The server context also stays as it is, since the stub probably provides only that container.

In the new case the key file and module list are staged before the only pass. This is a situation of its own: a server that is already prepared when the installer first reaches it. The existing case always arrives there after an incomplete pass. The product probably decides by looking at the staged files, so one pass should be enough, and the new case pins that down.

Besides the positive checks, the new case asserts that no CA exists under the first tree name and no IP certificate object exists under SERVER1. Those two checks mean something only because the directory is fresh; on a shared one they would depend on which test ran first. The new case also verifies the IP certificate's signature against the exported root, so that correct names on certificates from unrelated keys would not pass.

The opening comment has to follow, because it says the directory is shared by the class and describes only the double application. It should say that the directory is new for each test and mention the second case. All the assertions of the existing case stay as they are. What remains to be checked is whether the stub expects a particular server object to exist beforehand; if it does, SERVER2 would need the same preparation there.

@@ -1,10 +1,11 @@
 /*
- * Checks the certificate server product against a stub LDAP directory shared by the class. The
- * same run is applied twice. First there is no NICI foundation key: only INITNICI's error file and
+ * Checks the certificate server product against a stub LDAP directory, new for each test. One run
+ * is applied twice. First there is no NICI foundation key: only INITNICI's error file and
  * the products.dat line appear, and no security entries are created. Then the key file and
  * NOVXENG.XLM in the module list are staged, and the second pass is checked for the LOAD lines,
  * the KAP, SAS and CA entries, a self-signed CA root exported as DER, and a server IP certificate
- * that this root signed.
+ * that this root signed. A second case installs another server into another tree in a single pass
+ * and checks that the entries and certificates carry those names.
  */
 package com.novell.application.install.pkis20;
 
@@ -25,21 +26,39 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PkisInstallTest {
     static final String PRODUCT = "com.novell.application.install.pkis20.PkisInstallProduct";
 
-    @BeforeClass
-    public static void startDirectory() throws Exception {
+    // Each test gets an empty directory, so no case sees the entries of another.
+    @Before
+    public void startDirectory() throws Exception {
         DirectoryServer.start(0);
     }
 
-    @AfterClass
-    public static void stopDirectory() {
+    @After
+    public void stopDirectory() {
         DirectoryServer.stop();
+    }
+
+    /**
+     * Prepares a run that installs the named server into the named tree. The key file and the
+     * module list are left out; stageKeyAndModules adds them.
+     */
+    static InstallerTestRun serverRun(String tree, String server) throws Exception {
+        InstallerTestRun run = new InstallerTestRun("[NWI:NDS]\nTree Name=" + tree + "\nAdmin Login Name=CN=admin\n"
+            + "Admin Context=O=novell\nAdmin Password=novell\nServer Context=novell\n");
+        run.write("_server/server.properties", "name=" + server + "\nip.0=127.0.0.1\nmask.0=255.255.255.0\n");
+        return run;
+    }
+
+    /** Stages what the product needs on the server before it creates any security entries. */
+    static void stageKeyAndModules(InstallerTestRun run) throws Exception {
+        run.write("SYS/system/NICIFK", "key");
+        run.write("_server/modules.txt", "NOVXENG.XLM\n");
     }
 
     /**
@@ -52,9 +71,7 @@
 
     @Test
     public void applyCreatesTheCAAndServerCertificatesAndExportsTheRoot() throws Exception {
-        InstallerTestRun run = new InstallerTestRun("[NWI:NDS]\nTree Name=NOVELL_TREE\nAdmin Login Name=CN=admin\n"
-            + "Admin Context=O=novell\nAdmin Password=novell\nServer Context=novell\n");
-        run.write("_server/server.properties", "name=SERVER1\nip.0=127.0.0.1\nmask.0=255.255.255.0\n");
+        InstallerTestRun run = serverRun("NOVELL_TREE", "SERVER1");
 
         // NICI is not set up on the server (no foundation key): INITNICI writes its error file, nothing is created
         assertTrue(run.run("pages,install,apply", PRODUCT));
@@ -64,8 +81,7 @@
         assertTrue(run.read("SYS/system/products.dat").contains("PKIS\tNovell Certificate Server\t2.0\n"));
 
         // With the key file and NOVXENG.XLM staged, the same run is applied a second time.
-        run.write("SYS/system/NICIFK", "key");
-        run.write("_server/modules.txt", "NOVXENG.XLM\n");
+        stageKeyAndModules(run);
         assertTrue(run.run("pages,install,apply", PRODUCT));
         // The four LOAD lines are appended at the end of autoexec, in this order.
         assertTrue(run.read("SYS/system/autoexec.ncf").endsWith("\nLOAD NICISDI.XLM s\nLOAD SASDFM.XLM\nLOAD SAS.NLM\nLOAD PKI.NLM\n"));
@@ -95,4 +111,27 @@
         // hand.
         assertEquals("SSL CertificateDNS", run.read("SYS/etc/certserv/DNSCert.log"));
     }
+
+    @Test
+    public void applyNamesTheEntriesAndCertificatesAfterTheTreeAndTheServer() throws Exception {
+        // The server is ready before the first pass, so one pass creates everything.
+        InstallerTestRun run = serverRun("LAB_TREE", "SERVER2");
+        stageKeyAndModules(run);
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+
+        Entry ca = DirectoryServer.start().getEntry("cn=LAB_TREE Organizational CA,cn=Security");
+        assertNotNull(ca);
+        assertEquals("cn=SERVER2,o=novell", ca.getAttributeValue("hostServer"));
+        Entry kmo = DirectoryServer.start().getEntry("cn=SSL CertificateIP - SERVER2,o=novell");
+        assertNotNull(kmo);
+        // Nothing may appear under the names that the other case installs.
+        assertNull(DirectoryServer.start().getEntry("cn=NOVELL_TREE Organizational CA,cn=Security"));
+        assertNull(DirectoryServer.start().getEntry("cn=SSL CertificateIP - SERVER1,o=novell"));
+
+        X509Certificate root = certificate(Files.readAllBytes(new File(run.volumes, "SYS/public/RootCert.der").toPath()));
+        assertEquals("OU=Organizational CA,O=LAB_TREE", root.getSubjectX500Principal().getName());
+        X509Certificate ip = certificate(kmo.getAttributeValueBytes("nDSPKIPublicKeyCertificate"));
+        assertEquals("CN=127.0.0.1,O=LAB_TREE", ip.getSubjectX500Principal().getName());
+        ip.verify(root.getPublicKey());
+    }
 }
